Rotating a page picture does all of its image work on the main thread once the turn animation ends, so the capture screen freezes while the files are rewritten. It is also fragile: an image that cannot be decoded crashes the screen after the old page image is already deleted, and switching pictures mid-turn rotates the wrong one.

Rotation should save in the background and always apply to the picture it was started on. If saving fails, that picture must keep its old files and preview. Until saving ends, further rotations and deletions are ignored, and finishing the book waits.

The turn itself is cheap; what follows it is not. `onAnimationEnd` runs on the main thread, and there it decodes the origin image, rotates and saves it, does the same for the crop image, and then calls `saveBookContent`, which runs `fileMd5` over the origin file of every picture in the book. The cost of one turn therefore grows with the number of pages, and nothing can be drawn or tapped until it is over.

The order of the steps is the second problem. The old origin file is deleted and `originImageUri` is changed before the crop image is even decoded. `BitmapFactory.decodeFile` returns null for a file that it cannot read, and the next line takes `cropBitmap.width`, which then throws.

Take a picture with origin `/images/a` and crop `/crop/a`, where the crop file is damaged. Under the present lines a new origin is saved, `/images/a` is deleted, and the null crop bitmap crashes the screen before `BookCapturePictureDao.updatePicture` is reached. The stored record still names `/images/a`, which no longer exists. With the new lines the decode fails on the io scheduler, both rotated files are removed, and the record, `/images/a` and `/crop/a` are left alone.

The third problem is which picture gets rotated. `currentPicture` and `currentIndex()` are read when the animation ends, not when it starts. If I rotate the picture at index 2 and select the one at index 5 during the turn, the present code rewrites the files of picture 5 and calls `refreshPicture(5)`. Moving the work to another thread would widen that window, so the target has to be fixed at the tap. The new code then saves picture 2 and calls `refreshPicture(2)`, whatever is selected by then.

I put everything that one rotation needs into a small private class, `PictureRotation`: the book uuid, the picture, its index, the two old paths and the two new files. The uuid belongs there because `bookUuid` is a mutable value that is read afresh on each use, and a slow save must not write into the next book's directory. For the same reason `saveBookContent` gets a uuid parameter that defaults to `bookUuid`, so its call from the upload path keeps its meaning.

A bare move of the whole listener body to the io scheduler would be shorter, but it would change the picture object and its anchor points off the main thread while the screen may be reading them. I split the work into four steps instead. The bitmaps are written on io, the picture is changed and `updatePicture` is requested on the main thread, the old files are deleted and the content file is rewritten on io, and the screen is refreshed on the main thread. This is the same explicit Rx style that `zipAndUpload` uses for zipping.

Old files are deleted only after the picture points at the new ones and the record update has been requested. I cannot promise that the database write has finished by then, because `updatePicture` is only subscribed to, as it is today. That is still safer than deleting first. I also check that each saved file is not empty, since a failed write should not cost the user the old image.

The error handler has to distinguish two situations. Before the picture is changed, a failure means going back: delete the rotated files and show the picture as it is still stored. After the change, a failure can only come from the clean-up or the content file, and deleting the rotated files then would destroy the only valid copies. The `applied` flag separates the two, and the second case ends like a normal rotation.

The preview needs care as well. `showPicturePreview` resets the matrix, but a running animator would go on turning whatever image has just been loaded, and `onAnimationEnd` would then flip `isPreviewLandscape` for the wrong image. Marking the rotation with `previewReplaced` stops both. If the user reselects the same picture while it is being saved, the preview shows the old crop, so I load the picture again once the save is done, provided that the screen is not in camera mode.

Deleting a picture during the save could remove the one being written or shift the remembered index. I ignore the delete in `updateDeleteView` while a rotation is active; the controls are still restored, and the user can repeat the gesture. Rotate taps in that time are ignored too. Today they are ignored only during the animation, and a tap made during the freeze is probably handled afterwards.

Finishing the book is the most important neighbour. Zipping the images directory while a rotation is writing into it could pack both copies of a page, or half of one. The upload dialog still opens at once, but the zip step waits for the rotation to end. Cancelling the dialog drops the waiting upload, and so does leaving the screen. If the rotation fails while an upload is waiting, I call `onUploadFailed` rather than upload a page in an orientation that the user has just changed.

If the screen goes away during a save, I let the save finish instead of disposing of it. Stopping halfway could leave a stray file in the images directory, which would later be zipped with the pages. Only the view work is skipped when `view` is null. The picture could also be recaptured or re-cropped during the save, so `applyRotation` checks that both paths are still the ones it started from and otherwise takes the failure route.

Some behaviour shifts slightly. With no current picture, the present code turns the preview and saves nothing; now the tap does nothing. `isRotating` is public and other code probably reads it, so I leave it as it is after a successful rotation and set it back to false only on failure, where no refresh of the list follows. For a plain failure the user sees the preview return to the stored picture, and the cause is logged.

Tests should pin down the failure order first: with an unreadable crop file, both old files exist afterwards, both uris are unchanged and no rotated file remains. A second test should change `currentPicture` during the animation and check that only the first picture gets new paths. A third should finish the book during a save and check that zipping starts only after the new paths are set, and that cancelling the dialog prevents it. A successful rotation should still turn the anchor points by using the width and height of the origin image before rotation.

@@ -146,8 +146,8 @@
      */
     private var previewRotation = 0f
     /**
-     * Flips at the end of each rotation animation. It chooses which direction the scale
-     * interpolation runs in.
+     * Flips at the end of each rotation animation, unless another preview was loaded while it ran.
+     * It chooses which direction the scale interpolation runs in.
      */
     private var isPreviewLandscape = false
     var isRotating = false
@@ -285,10 +285,16 @@
     private val imageMatrix = Matrix()
 
     /**
-     * Stays false for the length of a rotation animation, so further rotate requests are ignored
-     * until the pictures have been rewritten.
-     */
-    private var canRotate = true
+     * The rotation that is being animated or saved, or null when there is none. While it is set,
+     * further rotate requests and deletes are ignored and an upload has to wait.
+     */
+    private var activeRotation: PictureRotation? = null
+
+    /**
+     * True when the user finished the book during a rotation. The upload then starts as soon as
+     * the rotated files are saved.
+     */
+    private var uploadAfterRotation = false
 
     fun setDownloadMode(value: Boolean) {
         isDownloadMode = value
@@ -350,6 +356,9 @@
      */
     private fun showPicturePreview(picture: BookCapturePicture?) {
         picture?.cropImageUri?.let {
+            // A rotation may still be running for the previous preview, and it must not turn the
+            // image that is loaded here.
+            activeRotation?.previewReplaced = true
             imageMatrix.reset()
             isPreviewLandscape = false
             picturePreview.imageMatrix = imageMatrix
@@ -394,9 +403,23 @@
         progressDialog.hintText = string(R.string.book_capture_dialog_upload_hint_text)
         progressDialog.setButtonText(string(R.string.book_capture_dialog_button_cancel_upload))
         progressDialog.setCancelAction {
+            uploadAfterRotation = false
             presenter?.cancelUpload()
         }
         progressDialog.show(fragmentManager)
+        // The images directory must not be zipped while a rotation is still writing into it.
+        if (activeRotation != null) {
+            uploadAfterRotation = true
+        } else {
+            zipAndUpload()
+        }
+    }
+
+    /**
+     * The part of finishCapture that runs behind the dialog. It is called directly, or from
+     * finishRotation when the upload had to wait.
+     */
+    private fun zipAndUpload() {
         presenter?.let { bookPresenter ->
             io.reactivex.Observable.just(Empty())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -425,18 +448,21 @@
     /**
      * Builds one PictureItem per picture: the origin file's name without extension, its formatted
      * anchor points, and the MD5 of the origin file. The result is written as UTF-8 JSON to the
-     * book's content file. A null book writes nothing, and write failures are only logged.
-     */
-    private fun saveBookContent(s: String, book: BookCaptureBook?) {
+     * content file of the book with the given uuid. A null book writes nothing, and write failures
+     * are only logged.
+     */
+    private fun saveBookContent(s: String, book: BookCaptureBook?, uuid: String = bookUuid) {
         book?.let {
             val content = BookCaptureContent(s, ArrayList<PictureItem>().apply {
-                book.pictures.forEach {
+                // This runs off the main thread, so it works on a copy of the list. Hashing the
+                // files takes long enough for a new picture to be added meanwhile.
+                book.pictures.toList().forEach {
                     val file = File(it.originImageUri)
                     add(PictureItem(file.nameWithoutExtension, formatAnchorPoints(it.cvAnchorPoints), fileMd5(file)))
                 }
             })
             try {
-                FileOutputStream(bookContentFile(bookUuid)).use { stream ->
+                FileOutputStream(bookContentFile(uuid)).use { stream ->
                     OutputStreamWriter(stream, Charsets.UTF_8).use {
                         it.write(JsonUtils.toJson(content))
                     }
@@ -684,6 +710,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running rotation still saves its files, but an upload waiting for it is dropped.
+        uploadAfterRotation = false
         presenter?.stop()
     }
 
@@ -734,6 +762,8 @@
     /**
      * Called when a delete gesture ends. It restores the hidden controls, and if the delete view
      * ended up past the left threshold, it deletes the selected picture and moves the take button.
+     * The delete is ignored while a rotation is running, because it could remove the picture that
+     * is being saved or shift its index.
      */
     private fun updateDeleteView() {
         if (isCameraMode) {
@@ -747,7 +777,7 @@
         }
 
         deleteView.gone()
-        if (checkDeleteViewOnScreen()) {
+        if (activeRotation == null && checkDeleteViewOnScreen()) {
             pictureListFragment.deletePicture(selectedIndex)
             updateTakeButtonPosition(pictureListFragment.pictureCount())
             takePictureButton.setPictureCount("${pictureListFragment.pictureCount()}")
@@ -766,18 +796,26 @@
     }
 
     /**
-     * Animates a 90-degree turn of the preview. When the animation ends, it rewrites the origin
-     * and crop images rotated by 90 degrees under new random names, rotates the anchor points,
-     * rewrites the content file and updates the database record.
+     * Animates a 90-degree turn of the preview. The picture to rotate is fixed here, so selecting
+     * another one during the turn does not change the target. When the animation ends,
+     * saveRotation rewrites the files in the background.
      */
     private fun rotatePicture() {
 
-        if (!canRotate) return
+        if (activeRotation != null) return
+
+        val picture = currentPicture ?: return
+        val originUri = picture.originImageUri ?: return
+        val cropUri = picture.cropImageUri ?: return
+        val target = PictureRotation(bookUuid, picture, pictureListFragment.currentIndex(), originUri, cropUri)
+        activeRotation = target
 
         isRotating = true
         picturePreview.scaleType = ImageView.ScaleType.MATRIX
         val ani = ValueAnimator.ofFloat(previewRotation, previewRotation + 90f)
         ani.addUpdateListener {
+            if (target.previewReplaced) return@addUpdateListener
+
             val value = it.animatedValue as Float
 
             val height = picturePreview.drawable.bounds.height()
@@ -810,48 +848,11 @@
         }
 
         ani.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                canRotate = false
-            }
-
             override fun onAnimationEnd(animation: Animator?) {
-                isPreviewLandscape = !isPreviewLandscape
-                // Both bitmaps are rotated with the same +90 matrix. Each old file is deleted only
-                // after its replacement has been saved.
-                val originBitmap = BitmapFactory.decodeFile(currentPicture?.originImageUri)
-                currentPicture?.let {
-                    // save origin image
-                    val matrix = Matrix()
-                    matrix.postRotate(90f)
-                    val bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, false)
-                    val file = File(bookImagesDir(bookUuid), UUID.randomUUID().toString() + "." + imageExtension())
-                    saveBitmap(bitmap, file)
-                    File(it.originImageUri).delete()
-                    it.originImageUri = file.absolutePath
-
-                    // save crop image
-                    val width = originBitmap.width
-                    val height = originBitmap.height
-                    val cropBitmap = BitmapFactory.decodeFile(currentPicture?.cropImageUri)
-                    val cropBitmapRotated = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.width, cropBitmap.height, matrix, false)
-                    val cropFile = File(bookCropDir(bookUuid), UUID.randomUUID().toString() + "." + imageExtension())
-                    saveBitmap(cropBitmapRotated, cropFile)
-                    File(it.cropImageUri).delete()
-                    it.cropImageUri = cropFile.absolutePath
-
-                    // Uses the width and height of the origin image before rotation, which
-                    // rotateAnchorPoints needs for its mapping.
-                    it.cvAnchorPoints = rotateAnchorPoints(width, height, it.cvAnchorPoints)
-
-                    // The stored zip MD5 is kept, and only the picture entries are rebuilt from
-                    // the new files.
-                    saveBookContent(pictureListFragment.book()?.imageZipMd5 ?: "", pictureListFragment.book())
-                    BookCapturePictureDao.updatePicture(it).subscribe()
-                }
-
-                pictureListFragment.refreshPicture(pictureListFragment.currentIndex())
-                canRotate = true
+                if (!target.previewReplaced) {
+                    isPreviewLandscape = !isPreviewLandscape
+                }
+                saveRotation(target)
             }
         })
 
@@ -859,6 +860,130 @@
         // The animator has already captured the old angle. The stored angle wraps, so 270 animates
         // to 360 and is stored as 0.
         previewRotation = (previewRotation + 90f) % 360f
+    }
+
+    /**
+     * Saves a rotation in four steps: the rotated files are written on io, the picture is switched
+     * to them on the main thread, the old files are deleted and the content file is rewritten on
+     * io, and the screen is refreshed on the main thread. An error before the switch reverts the
+     * rotation. An error after it no longer can, because the new files are in use by then.
+     */
+    private fun saveRotation(target: PictureRotation) {
+        io.reactivex.Observable.just(target)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(io.reactivex.functions.Consumer<PictureRotation> { writeRotatedFiles(it) })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(io.reactivex.functions.Consumer<PictureRotation> { applyRotation(it) })
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(io.reactivex.functions.Consumer<PictureRotation> {
+                    File(it.originUri).delete()
+                    File(it.cropUri).delete()
+                    // The stored zip MD5 is kept, and only the picture entries are rebuilt from
+                    // the new files.
+                    val book = pictureListFragment.book()
+                    saveBookContent(book?.imageZipMd5 ?: "", book, it.uuid)
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(io.reactivex.functions.Consumer<PictureRotation> {
+                    finishRotation(it)
+                }, io.reactivex.functions.Consumer<Throwable> {
+                    Logger.log(it.message)
+                    if (target.applied) {
+                        finishRotation(target)
+                    } else {
+                        revertRotation(target)
+                    }
+                })
+    }
+
+    /**
+     * Writes the rotated origin and crop images next to the old ones, which stay untouched. The
+     * size of the origin image before rotation is kept for the anchor points.
+     */
+    private fun writeRotatedFiles(target: PictureRotation) {
+        val originBitmap = decodeImage(target.originUri)
+        target.originWidth = originBitmap.width
+        target.originHeight = originBitmap.height
+        saveRotatedBitmap(originBitmap, target.rotatedOriginFile)
+        saveRotatedBitmap(decodeImage(target.cropUri), target.rotatedCropFile)
+    }
+
+    private fun decodeImage(path: String): Bitmap {
+        return BitmapFactory.decodeFile(path) ?: throw IllegalStateException("can not decode $path")
+    }
+
+    /**
+     * Turns the bitmap by 90 degrees and saves it. The source bitmap is recycled before saving, so
+     * that only one full-size bitmap is held while the file is written.
+     */
+    private fun saveRotatedBitmap(source: Bitmap, file: File) {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        saveBitmap(rotated, file)
+        check(file.length() > 0L) { "can not save ${file.absolutePath}" }
+    }
+
+    /**
+     * Points the picture at the rotated files and updates the database record. A picture whose
+     * files were replaced during the save is left alone, and the rotation is reverted.
+     */
+    private fun applyRotation(target: PictureRotation) {
+        val picture = target.picture
+        check(picture.originImageUri == target.originUri && picture.cropImageUri == target.cropUri) {
+            "picture changed while rotating"
+        }
+
+        // Uses the width and height of the origin image before rotation, which rotateAnchorPoints
+        // needs for its mapping.
+        picture.cvAnchorPoints = rotateAnchorPoints(target.originWidth, target.originHeight, picture.cvAnchorPoints)
+        picture.originImageUri = target.rotatedOriginFile.absolutePath
+        picture.cropImageUri = target.rotatedCropFile.absolutePath
+        target.applied = true
+        BookCapturePictureDao.updatePicture(picture).subscribe()
+    }
+
+    /**
+     * Refreshes the rotated list item and starts an upload that was waiting. The preview is loaded
+     * again only if the same picture was reselected during the save and still shows the old crop.
+     */
+    private fun finishRotation(target: PictureRotation) {
+        activeRotation = null
+        if (view != null) {
+            pictureListFragment.refreshPicture(target.index)
+            if (target.previewReplaced) {
+                reloadPreview(target)
+            }
+        }
+        if (uploadAfterRotation) {
+            uploadAfterRotation = false
+            zipAndUpload()
+        }
+    }
+
+    /**
+     * Drops the rotated files and shows the picture as it is still stored. A waiting upload fails,
+     * because it would send the page without the rotation the user asked for.
+     */
+    private fun revertRotation(target: PictureRotation) {
+        activeRotation = null
+        isRotating = false
+        target.rotatedOriginFile.delete()
+        target.rotatedCropFile.delete()
+        if (view != null) {
+            reloadPreview(target)
+        }
+        if (uploadAfterRotation) {
+            uploadAfterRotation = false
+            onUploadFailed()
+        }
+    }
+
+    private fun reloadPreview(target: PictureRotation) {
+        if (!isCameraMode && currentPicture === target.picture) {
+            showPicturePreview(target.picture)
+        }
     }
 
     // Rotates the anchor points by 90 degrees and shifts their order to match the rotated image
@@ -1090,4 +1215,33 @@
         Preview,
         Edit
     }
+
+    /**
+     * Everything one rotation needs from the tap until its files are saved. The uuid, picture and
+     * index are fixed at the start, because the shared bookUuid and the selection can change
+     * before the save is done.
+     */
+    private class PictureRotation(
+            val uuid: String,
+            val picture: BookCapturePicture,
+            val index: Int,
+            val originUri: String,
+            val cropUri: String
+    ) {
+        val rotatedOriginFile = File(bookImagesDir(uuid), UUID.randomUUID().toString() + "." + imageExtension())
+        val rotatedCropFile = File(bookCropDir(uuid), UUID.randomUUID().toString() + "." + imageExtension())
+
+        var originWidth = 0
+        var originHeight = 0
+
+        /**
+         * True once the picture points at the rotated files, which must not be deleted then.
+         */
+        var applied = false
+
+        /**
+         * True once another image was loaded into the preview, which the animation must not turn.
+         */
+        var previewReplaced = false
+    }
 }
